Crash reports are lost whenever the upload fails. The report is posted once, at the moment of the crash. If the device is offline, the server is unreachable, or the reply is anything other than 200, the failure is printed and forgotten. The process then usually exits or restarts, so the server never receives that crash. The local log file still holds the text, but nothing ever sends it again.

Reports whose upload fails should be kept and sent again on a later start. The number kept should be bounded, and startup must not block on the resend.

Today `saveLogInner` builds one report string. It appends it to the crash log through `FileUtils.appendFile` and then calls `postCrashMsg` inside a `SafeRunnable` through `runTask`, which blocks until the post ends. `postCrashMsg` returns nothing. It logs "postCrashMsg success" only for `HTTP_OK`. Any other status code falls through silently, and any exception is printed by `e.printStackTrace()` and swallowed. The caller therefore cannot tell a delivered report from a lost one.

That matters because of when this code runs. It runs while a thread is dying. Right after the post, `restartEnvironmentIfNeed` may call `AutoStartHelper.doRestartNativeEnvironment`, which probably ends the process, or the chained default handler kills it. There is no later moment in the same process to try again. A crash during a network outage, or while the collector answers 500, reaches the server never. The appended log file does keep the text, but it is one growing file of concatenated reports. Nothing reads it back, and picking unsent entries out of it would mean changing a format other tools may already read. I leave that file exactly as it is.

My plan has two parts. When a post does not end in 200, the same report text also goes into its own small file in a `pending` folder under the resolved `mCrashLogPath`. On the next start, `initNativeEnvironmentCrashHandler` hands the executor a job that reads those files oldest first, posts each one with the unchanged `postCrashMsg`, and deletes a file once its post is delivered. The wire format stays the same: one JSON object with the single field "crash" holding the whole report. The server sees a resent report exactly as it would have seen the original. The report's own crashtime line still carries the original second, so a late arrival is still dated correctly.

To make this possible, `postCrashMsg` turns from void into a boolean. It returns true only when `getResponseCode()` is `HTTP_OK`. It returns false for any other code, and false when an exception is caught. For an empty report it returns true, since there is nothing worth keeping. The method is private, so no caller outside the class is affected. The success log line and the printed stack trace stay where they are, and I rewrite the comment about "other codes pass silently", because that comment stops being true.

I considered writing the pending copy on the crashing thread, before `runTask`. I chose to do it inside the `SafeRunnable` instead, right after the failed post. That keeps every touch of the pending folder on `mSingleThreadExecutor`'s one worker thread: new saves, the startup scan, reads and deletes. The resend job and a fresh crash therefore never race over the same files. The crashing thread still waits in `runTask` until the copy is on disk, so the file exists before any restart or exit. The existing comment that the upload finishes before the process can end remains true, and I extend it to cover the kept copy.

The resend job is submitted directly with `submit` and not through `runTask`. `initNativeEnvironmentCrashHandler` is called from the application's startup, probably `onCreate` on the main thread, and blocking there on network I/O would stall launch. The comment on the executor field says `runTask` blocks on each job it submits. That stays correct, and I add that the startup resend shares the thread but is not awaited.

One consequence of sharing the thread is that a crash arriving while the resend is running waits in the queue behind it. To keep that wait short, the resend stops at the first failed post. If one report cannot go out, the network or the server is probably down, and the rest would fail the same way. The remaining files stay for the following start. The folder is also capped at `MAX_PENDING_REPORTS` files, 20. Before a new file is written, the oldest ones are deleted so that at most 20 remain after the save. With 20 files present, the loop runs for index 0 only, leaving 19 plus the new one. With 19 present, `pending.length - MAX_PENDING_REPORTS` is -1 and nothing is deleted. A device that stays offline for weeks therefore holds at most 20 small files, and a resend pass makes at most 20 posts.

File names are `crash_` plus `System.currentTimeMillis()` plus `.txt`. If that name already exists, which happens when two crashes land in the same millisecond, a counter is appended as `_1`, `_2` and so on. Ordering relies on `Arrays.sort` over the `File` array, which compares paths, and every path here shares the same folder. Current millisecond values all have the same number of digits, so lexical order is age order. The base name also sorts before its `_1` sibling, because '.' sorts before '_'. Listing uses a `FilenameFilter` on that prefix and suffix, so anything else someone drops into the folder is ignored. A null from `listFiles`, when the folder does not exist yet, becomes an empty array.

Files are written and read as UTF-8 bytes, the same charset the post already uses, so text such as Chinese scene names survives the round trip. A write that throws deletes the half-written file and logs the error. A read that throws returns null. During resend, a file that reads back null or empty can never be sent, so it is deleted rather than blocking the queue forever. If a delete fails after a successful post, the failure is logged. That file will then be sent again next time, and a duplicate seems a better outcome than a silent loss. The same duplicate can happen if the process dies between a delivered post and the delete.

Pending folder paths are only built after `mCrashLogPath` has been prefixed with the external files dir. `handleException` and `initNativeEnvironmentCrashHandler` both do that prefixing before anything else, and the resend job is submitted at the end of `initNativeEnvironmentCrashHandler`, after the handler is installed. A handler whose `initNativeEnvironmentCrashHandler` is never called still keeps failed reports, but it never resends them. That is acceptable: handlers created only to pass to React Native and never initialised, as in some tests, simply accumulate up to the cap.

Take a concrete case. A `NullPointerException` hits a native module while the device is offline, and auto start is on. Today the report is appended to the log file, `openConnection` or `getOutputStream` throws, the exception is printed, and the process restarts with the server none the wiser. Under the new lines the same happens, plus a file such as `crash_1700000000123.txt` appears under `mCrashLogPath/pending` before the restart. On the next launch the device is online, `initNativeEnvironmentCrashHandler` queues the resend, the post returns 200, and the file is deleted.

A second case: the collector is reachable but answers 503. Today that is indistinguishable from success apart from the missing success log line. Now `postCrashMsg` returns false, the report is kept, and a later start retries it. During that later start, if the collector still answers 503, the scan stops after the first file and all files stay.

Callers see no change in what they call or get. The constructor, `handleException` and `initNativeEnvironmentCrashHandler` keep their signatures. `handleException` still throws `RuntimeException` wrapping the original exception. The chained default handler is still invoked, and the appended log file keeps its content. The only visible differences are the extra folder under the log path and the extra background uploads at startup. I update the header comment and the init Javadoc to say so.

Tests should pin down several things. With an unreachable endpoint set through `crashhandler.url`, `handleException` should leave exactly one pending file while still throwing. Twenty-one such failures should leave twenty files, the oldest gone. After `initNativeEnvironmentCrashHandler` runs against a stub answering 200, the folder should be empty once the executor drains. A stub answering 500 should leave every file in place, and an empty file in the folder should be removed without any post.

@@ -4,7 +4,10 @@
  * initNativeEnvironmentCrashHandler has installed a default handler. For each crash it builds a
  * report of app, build and device details plus the stack trace. The report is appended to a file
  * under the app's external files dir and then posted as JSON over HTTP on one background thread,
- * while the crashing thread waits for the post. If auto start is on, it then restarts either the
+ * while the crashing thread waits for the post. A report whose post does not get a 200 reply is
+ * also kept as its own file in a pending folder under the log path, and
+ * initNativeEnvironmentCrashHandler sends those again in the background on the next start. The
+ * pending folder holds at most MAX_PENDING_REPORTS files. If auto start is on, it then restarts either the
  * JS context or the whole process through AutoStartHelper. Whichever entry point runs first
  * resolves the log path once.
  */
@@ -30,10 +33,17 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +65,8 @@
 
     /**
      * One worker thread keeps uploads in order; runTask blocks the caller on each job it submits.
+     * The startup resend of pending reports runs on the same thread but is not awaited, and every
+     * read or write of the pending folder happens on this thread only.
      */
     private ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
 
@@ -68,6 +80,20 @@
     private String mCrashFileName;
 
     private boolean isSetPath = false;
+
+    /**
+     * Reports whose upload failed are kept one per file in this folder under mCrashLogPath.
+     */
+    private static final String PENDING_DIR_NAME = "pending";
+
+    private static final String PENDING_PREFIX = "crash_";
+
+    private static final String PENDING_SUFFIX = ".txt";
+
+    /**
+     * Upper bound on kept reports; the oldest are dropped first when a new one is saved.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
 
     /**
      * Catches and logs anything thrown while dispatching, so a failing JS restart posted here does
@@ -119,7 +145,8 @@
     /**
      * Call once at startup. The previous default handler is kept and called last, so the
      * platform's own crash handling still runs after the report; a second call would wrap the
-     * first and save each crash twice.
+     * first and save each crash twice. It also queues, without waiting, a background resend of
+     * reports whose upload failed earlier.
      */
     public void initNativeEnvironmentCrashHandler() {
         if (!isSetPath) {
@@ -142,6 +169,14 @@
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(t, e);
                 }
+            }
+        });
+        // Not awaited, so startup is not held up by the network. A crash that arrives meanwhile
+        // waits behind this job, which stops at the first failed post to keep that wait short.
+        mSingleThreadExecutor.submit(new SafeRunnable() {
+            @Override
+            void work() {
+                resendPendingReports();
             }
         });
     }
@@ -247,21 +282,27 @@
         // The file is written before the upload, so the report is kept even if the network post
         // fails.
         FileUtils.appendFile(mCrashLogPath, mCrashFileName, sb.toString());
-        // runTask waits for the post, so the upload finishes before the chained handler or a
-        // restart can end the process.
+        // runTask waits for the post, and for the pending copy kept when the post fails, so both
+        // finish before the chained handler or a restart can end the process.
         runTask(new SafeRunnable() {    //the main thread may not use the network
             @Override
             void work() {
-                postCrashMsg(sb.toString());
+                String report = sb.toString();
+                if (!postCrashMsg(report)) {
+                    savePendingReport(report);
+                }
             }
         });
         Log.w("cmcm", "end save log >> ");
     }
     
-    private void postCrashMsg(final String stack) {
-        // An empty report sends nothing.
+    /**
+     * @return true when the server answered 200, or when there was nothing to send
+     */
+    private boolean postCrashMsg(final String stack) {
+        // An empty report sends nothing and has nothing worth keeping.
         if (TextUtils.isEmpty(stack)) {
-            return;
+            return true;
         }
         Log.w("cmcm", "postCrashMsg start");
         // The endpoint can be overridden with the system property crashhandler.url; otherwise the
@@ -269,6 +310,7 @@
         String urlString = System.getProperty("crashhandler.url", "http://203.0.113.10:3000/crash");
 
         HttpURLConnection urlConnection = null;
+        boolean delivered = false;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -289,10 +331,12 @@
             writer.write(jsonObject.toString());
             writer.flush();
             writer.close();
-            // Reading the response code completes the request; only 200 is logged, other codes
-            // pass silently, and any exception is printed and swallowed.
+            // Reading the response code completes the request; only 200 counts as delivered and
+            // is logged. Any other code, or any exception (printed and swallowed), reports
+            // failure so the caller can keep the report for a later resend.
             int response = urlConnection.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
+                delivered = true;
                 Log.w("cmcm", "postCrashMsg success");
 
             }
@@ -303,6 +347,114 @@
 
 
         Log.w("cmcm", "postCrashMsg end");
+        return delivered;
+    }
+
+    private File getPendingDir() {
+        return new File(mCrashLogPath, PENDING_DIR_NAME);
+    }
+
+    /**
+     * Pending report files, oldest first; names carry the save time in milliseconds.
+     */
+    private File[] listPendingReports() {
+        File[] files = getPendingDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void savePendingReport(String report) {
+        File dir = getPendingDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("cmcm", "savePendingReport cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        // Drop the oldest so that at most MAX_PENDING_REPORTS remain once this one is saved.
+        File[] pending = listPendingReports();
+        for (int i = 0; i <= pending.length - MAX_PENDING_REPORTS; i++) {
+            if (!pending[i].delete()) {
+                Log.w("cmcm", "savePendingReport cannot delete " + pending[i].getAbsolutePath());
+            }
+        }
+        long now = System.currentTimeMillis();
+        File target = new File(dir, PENDING_PREFIX + now + PENDING_SUFFIX);
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(dir, PENDING_PREFIX + now + "_" + suffix + PENDING_SUFFIX);
+            suffix++;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+            Log.w("cmcm", "savePendingReport kept " + target.getName());
+        } catch (Exception e) {
+            Log.w("cmcm", "savePendingReport Error  >> " + Log.getStackTraceString(e));
+            target.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private String readPendingReport(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (Exception e) {
+            Log.w("cmcm", "readPendingReport Error  >> " + Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts kept reports oldest first and deletes each one once delivered. Stops at the first
+     * failure, leaving the rest for a later start.
+     */
+    private void resendPendingReports() {
+        File[] pending = listPendingReports();
+        for (File file : pending) {
+            String report = readPendingReport(file);
+            if (TextUtils.isEmpty(report)) {
+                // An unreadable or empty file can never be sent.
+                file.delete();
+                continue;
+            }
+            if (!postCrashMsg(report)) {
+                Log.w("cmcm", "resendPendingReports stopped at " + file.getName());
+                return;
+            }
+            if (!file.delete()) {
+                Log.w("cmcm", "resendPendingReports cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     private void appendln(StringBuffer sb, String word) {
